After a gateway payment, the result screen gets a "paymentStatusMsg" extra in only one case: a failed wallet top-up. Every other outcome, in wallet mode and outside it, sends "statuscode" and "statusmessage" but no "paymentStatusMsg". A screen that reads that extra to show the result then has nothing to show for a successful payment or an ordinary failure.

Every outcome that carries a status code should also carry a display message equal to its status message. The status codes, the message texts and the choice of next screen stay exactly as they are today.

The activity copies the launching intent, works out `isSuccess` from "txnStatus", and checks `PaymentOptionsSelector.isWallet` and the "debitWallet" extra to choose the next screen. There are six outcomes. Five go to `WalletResponseHandler` with a status code and message, and one goes to `WalletDebitConfirmation` with no status extras. Only the wallet top-up failure (code "30") also puts "paymentStatusMsg", and it uses the same text as "statusmessage". The other four `WalletResponseHandler` outcomes skip it. That is the gap: the shared result screen gets a display message for one kind of failure only.

The cause is plain duplication. Each branch repeats `setClass`, a few `putExtra` calls, `startActivity` and `finish` by hand. The top-up branch has one more line and the others do not. Adding the missing `putExtra` to each branch would fix today's symptom, but the next outcome someone adds could miss it again. So I want one private method that does the redirect: `forwardTo(target, statusCode, statusMessage)`. It sets the class, puts the three status extras whenever a code is given, starts the activity and finishes. Then "statusmessage" and "paymentStatusMsg" cannot drift apart.

The debit confirmation path must stay as it is. It adds no status extras today, so it calls the helper with a null code, and the helper then skips all three extras. I considered a separate method for that case. A null check is simpler and keeps every exit going through one place.

While I am in the wallet block, I read "debitWallet" once into a local `debitWallet` instead of calling `getStringExtra` three times. The comparisons stay as they were: "true".equals and "false".equals on the literal. A missing extra still matches neither and falls through to the final wallet branch, as before. Outside wallet mode I use `isSuccess` instead of repeating `"SUCCESS".equals(txnStatus)`. The two tests are the same expression, so a missing status is still a failure with code "1".

Example one: `isWallet` true, txnStatus "SUCCESS", debitWallet "false". Today the next intent has statuscode "0" and statusmessage "Payment Successful", and no paymentStatusMsg unless the gateway sent one. With the helper it has the same two extras plus paymentStatusMsg "Payment Successful".

Example two: `isWallet` false and no txnStatus at all. Today the result is statuscode "1" and statusmessage "Payment Failed". Afterwards it is the same, plus paymentStatusMsg "Payment Failed". In the top-up failure case nothing changes: code "30" and both messages "Wallet TopUp Failed", as before.

Edge cases. Because the intent is a full copy of the gateway intent, a gateway extra named "paymentStatusMsg" would now be overwritten in the success and plain-failure paths. The top-up branch already overwrites it, and the name reads like this app's own key rather than a gateway field. Still, I should check that the gateway never sends it. The order of operations inside the helper matches the old branches: class, then extras, then start, then finish. Everything happens in onCreate after the saved-state early return, which I do not touch. The caller that hands the gateway result to this activity only sets the class and extras on its own intent, so nothing there changes. The header comment still holds: the activity still adds status code and message extras. I add a short comment on the helper and one on the confirmation call saying why it passes no code.

A test should start the activity with each combination and check the intent passed to `startActivity`. The combinations are wallet or not, txnStatus "SUCCESS" or other or missing, and debitWallet "true", "false" or missing. For each `WalletResponseHandler` outcome, "paymentStatusMsg" should equal "statusmessage" and the codes should be "30", "0", "1" and, outside wallet mode, "0" or "1". The `WalletDebitConfirmation` outcome should get none of the three status extras from this activity. The test should also confirm the activity finishes in every case.

@@ -31,50 +31,48 @@
 		final String txnStatus = intent.getStringExtra("txnStatus");
 		// A missing "txnStatus" counts as failure, because equals is called on the literal.
 		final boolean isSuccess = "SUCCESS".equals(txnStatus);
+		final String debitWallet = intent.getStringExtra("debitWallet");
 		// PaymentHostActivity.proceedToNext sets this flag to true.
 		if (PaymentOptionsSelector.isWallet) {
-			if (!isSuccess && "true".equals(intent.getStringExtra("debitWallet"))) {
-				intent.setClass(getBaseContext(), WalletResponseHandler.class);
-				intent.putExtra("statuscode", "30");
-				intent.putExtra("statusmessage", "Wallet TopUp Failed");
-				intent.putExtra("paymentStatusMsg", "Wallet TopUp Failed");
-				startActivity(intent);
-				finish();
+			if (!isSuccess && "true".equals(debitWallet)) {
+				forwardTo(WalletResponseHandler.class, "30", "Wallet TopUp Failed");
 			}
-			else if (isSuccess && "true".equals(intent.getStringExtra("debitWallet"))) {
-				intent.setClass(getBaseContext(), WalletDebitConfirmation.class);
-				startActivity(intent);
-				finish();
+			else if (isSuccess && "true".equals(debitWallet)) {
+				// The debit confirmation screen receives no status extras from here.
+				forwardTo(WalletDebitConfirmation.class, null, null);
 			}
-			else if (isSuccess && "false".equals(intent.getStringExtra("debitWallet"))) {
-				intent.setClass(getBaseContext(), WalletResponseHandler.class);
-				intent.putExtra("statuscode", "0");
-				intent.putExtra("statusmessage", "Payment Successful");
-				startActivity(intent);
-				finish();
+			else if (isSuccess && "false".equals(debitWallet)) {
+				forwardTo(WalletResponseHandler.class, "0", "Payment Successful");
 			}
 			else {
-				intent.setClass(getBaseContext(), WalletResponseHandler.class);
-				intent.putExtra("statuscode", "1");
-				intent.putExtra("statusmessage", "Payment Failed");
-				startActivity(intent);
-				finish();
+				forwardTo(WalletResponseHandler.class, "1", "Payment Failed");
 			}
 		}
 		else {
 			// Outside wallet mode only two outcomes exist: "0" for "SUCCESS" and "1" for any other
 			// status, including none.
-			intent.setClass(getBaseContext(), WalletResponseHandler.class);
-			if ("SUCCESS".equals(txnStatus)) {
-				intent.putExtra("statuscode", "0");
-				intent.putExtra("statusmessage", "Payment Successful");
+			if (isSuccess) {
+				forwardTo(WalletResponseHandler.class, "0", "Payment Successful");
 			}
 			else {
-				intent.putExtra("statuscode", "1");
-				intent.putExtra("statusmessage", "Payment Failed");
+				forwardTo(WalletResponseHandler.class, "1", "Payment Failed");
 			}
-			startActivity(intent);
-			finish();
 		}
 	}
+
+	/*
+	 * Redirects the copied gateway intent to the given activity and closes this one. When a status
+	 * code is given, the status message is sent both as "statusmessage" and as "paymentStatusMsg",
+	 * so every result screen gets a display message.
+	 */
+	private void forwardTo(Class<?> target, String statusCode, String statusMessage) {
+		intent.setClass(getBaseContext(), target);
+		if (statusCode != null) {
+			intent.putExtra("statuscode", statusCode);
+			intent.putExtra("statusmessage", statusMessage);
+			intent.putExtra("paymentStatusMsg", statusMessage);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
